When several upgrades finish in the same check, only one of them is announced. Every due upgrade is posted under the same notification id, so each one replaces the one before it. The same happens when several buildings finish together. The player sees a single "upgrade finished" message, yet every finished entry is removed from storage, so the others are never shown.

Due upgrades found in one check, and likewise due buildings, should appear together in one notification that lists each of them. A single finished item should look exactly as it does today, and every other kind of reminder should be unaffected.

scheduleNotifications walks every key in the "notification_prefs" preferences. For each recognised entry whose stored time is already in the past, it calls postNotification with a fixed id for that kind and adds the key to dueKeys, which are removed afterwards. Upgrades use id 1 and buildings use id 2. There can be many "upgrBld" and "bldBld" keys, because they are matched with startsWith, and each of them goes through the same call with the same id.

postNotification ends in NotificationManager.notify(id, notification). On Android, a second notify with an id that is already showing replaces that notification. So when two upgrades are due in one run, the second call overwrites the first. Because of setOnlyAlertOnce(true), it even does so silently. Both keys still land in dueKeys and are removed, so the first upgrade's message is lost for good. The single-time kinds do not have this problem, since each is an exact key with its own id. Even the two shield warnings use different ids, 5 and 11.

Here is an example with the current time at 1000. The stored entries are upgrBld1 = "Barracks:3:900", upgrBld2 = "Mine:2:950" and bldBld1 = "Farm:1500". Today both upgrade entries are due, so notify(1, …) runs twice and one upgrade message survives, whichever the key iteration happened to reach last. Both keys are removed. The farm is not due yet, so nofisNextTime becomes 1500. After the change, the two upgrade messages are collected during the loop and posted once under id 1. The expanded view lists both, the number is set to 2, and the collapsed text is the first collected message. Both keys are still removed and nofisNextTime is still 1500.

I considered giving each due upgrade its own id, for example by deriving it from the key. That would avoid replacement, but it breaks two things. First, postNotification uses the id as the PendingIntent request code. Second, notificationType maps the id to the "type" extra that MainActivity receives, and an unknown id would turn into "other". One notification per kind that lists everything keeps the id, the request code and the type extra exactly as they are. It also avoids flooding the shade after a long time offline.

So in scheduleNotifications I introduce two lists, one for upgrade messages and one for building messages. In the upgrBld and bldBld branches, the formatted message goes into the matching list instead of being posted. The key is still added to dueKeys, and the branch still continues past the min update. The message text is built as before, with Localization.formatString and the same arguments. When the loop ends, just before the editor removes the keys, each list is handed to a new private overload of postNotification that takes the list and the id. That overload does nothing for an empty list, so a run with no due upgrades posts nothing under id 1, which matches today.

The public postNotification(String, int) keeps its signature and behaviour. It wraps its message in a one-element list and delegates, so every single-time kind and any outside caller still gets the same result. The private overload keeps the whole body unchanged: the package check, the notificationsEnabled gate, the intent with its type extra, the PendingIntent flags, the title from "APP_NAME", the icons, auto-cancel, alert-once, the timestamp, the sound and notify(id, …). Only the style and the content text depend on the list. With one message it still builds the same BigTextStyle with the same title and text. With several it uses Notification.InboxStyle with the same big title and adds one line per message. The collapsed content text is the first message, and setNumber carries the count. Both styles live in android.app.Notification, which the file already imports, so no new dependency appears beyond the list types from java.util.

I am deliberately not inventing a summary sentence such as "3 upgrades finished". That would need a new localized string, and the localization keys this code uses are fixed elsewhere. The number and the listed lines carry the count without one.

The order of the lines follows the iteration over prefs.getAll().keySet(), which has no defined order. Today the surviving message is just as arbitrary, so I accept this rather than sort. Sorting by due time would need the time carried alongside each message and would only make sense if it turns out to matter.

There are a few edge cases. If notificationsEnabled is false, the overload returns at the same gate, and the due keys are still removed, as they are today. The package check behaves identically. A run with exactly one due upgrade produces exactly what it produces today: a BigTextStyle notification, no number and id 1.

One difference is worth stating. If a later entry holds a time that Long.parseLong cannot read, the method still throws NumberFormatException before any removal or save. Today, upgrades reached earlier in the loop would already have been posted before the throw. Now they are posted only after the loop, so in that failing run they are not shown at all. Their keys stay stored either way, so nothing is lost that was not already stuck. The single-time kinds are still posted during the loop, so relative to them the upgrade and building notifications now come last in a run. Each has its own id, so that ordering changes nothing visible.

Across runs nothing changes. If an upgrade notification from an earlier run is still in the shade when another upgrade falls due, notify(1, …) still replaces it, silently because of alert-once. Merging with notifications already on screen would mean reading back what is shown, which is a separate question. ReminderAlarm probably triggers runs often enough around due times that most simultaneous completions fall into one run.

Some comments need mending. The file header says each due entry "becomes a notification", which is no longer exact for upgrades and buildings, so it now says that those kinds share one listing notification per run. The comment in the upgrBld branch says a due entry "posts", so it now describes the entry as collected and shown at the end. The worked numbers in that comment stay valid. The private overload gets its own short description, and the public method's description remains true as written.

A test should store two past "upgrBld" values and one future "bldBld" value, then run scheduleNotifications with notifications enabled. It should check that a single notification exists under id 1, that it carries both upgrade texts as inbox lines with number 2, that both upgrade keys are gone, that the building key remains, and that nofisNextTime equals the building's time. A second case with one past upgrade should confirm the BigTextStyle notification without a number. A third case with no due upgrades or buildings should confirm that nothing is posted under ids 1 or 2.

@@ -1,8 +1,9 @@
 /*
  * Posts local Android notifications for game timers stored in the "notification_prefs" shared
  * preferences. scheduleNotifications reads every stored key. Each recognised entry whose time has
- * passed becomes a notification with a fixed id per kind and is then removed, and the earliest
- * time still pending is saved as "nofisNextTime". The instance postNotification relies on
+ * passed is shown under a fixed id per kind and is then removed; the due upgrades, and likewise
+ * the due buildings, found in one run share a single notification that lists them all. The
+ * earliest time still pending is saved as "nofisNextTime". The instance postNotification relies on
  * notificationsEnabled, which only scheduleNotifications sets, so calling it first posts nothing.
  * The static postNotification reads the same enable checks straight from preferences and posts
  * with id 7.
@@ -23,8 +24,10 @@
 
 import com.prirevik.greedforglory.dc.support.Localization;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class NotificationScheduler
@@ -51,6 +54,10 @@
         this.notificationsEnabled = ((!ErrorReporting.isEnabled()) && (this.prefs.getBoolean("notifsEnabled", true)));
         Set<String> keys = this.prefs.getAll().keySet();
         Set<String> dueKeys = new HashSet<String>();
+        // Due upgrades and due buildings each share one id, so their messages are gathered here
+        // and shown together once the loop ends instead of each notify replacing the last.
+        List<String> upgradeMessages = new ArrayList<String>();
+        List<String> buildingMessages = new ArrayList<String>();
         // Starts at Long.MAX_VALUE so that any pending time is smaller.
         long l1 = 9223372036854775807L;
         // Each stored time is compared as epoch milliseconds against this moment.
@@ -72,12 +79,13 @@
                         // A part that is not a decimal long makes parseLong throw
                         // NumberFormatException, which ends the method before any removal or save.
                         l3 = Long.parseLong(arrayOfString2[2]);
-                        // A due entry posts, is marked for removal and skips the min update, so
-                        // only future times reach l1: with now at 1000 and stored times 900 and
-                        // 1500, the first posts and nofisNextTime becomes 1500.
+                        // A due entry is collected for the run's upgrade notification, is marked
+                        // for removal and skips the min update, so only future times reach l1:
+                        // with now at 1000 and stored times 900 and 1500, the first is shown and
+                        // nofisNextTime becomes 1500.
                         if (l3 < l2) {
                             String str2 = Localization.formatString("PUSH_NOTIF_UPGRADE_FINISH", new Object[] { arrayOfString2[0], arrayOfString2[1] });
-                            postNotification(str2, 1);
+                            upgradeMessages.add(str2);
                             dueKeys.add(str);
                             continue;
                         }
@@ -93,7 +101,7 @@
                         l3 = Long.parseLong(arrayOfString1[1]);
                         if (l3 < l2) {
                             String str3 = Localization.formatString("PUSH_NOTIF_BUILDING_FINISH", new Object[] { arrayOfString1[0] });
-                            postNotification(str3, 2);
+                            buildingMessages.add(str3);
                             dueKeys.add(str);
                             continue;
                         }
@@ -227,6 +235,10 @@
                 }
             }
         }
+        // An empty list posts nothing, so a run without due upgrades or buildings leaves ids 1
+        // and 2 alone.
+        postNotification(upgradeMessages, 1);
+        postNotification(buildingMessages, 2);
         // Removal waits until the key loop ends and goes through one editor; commit writes
         // synchronously.
         SharedPreferences.Editor editor = prefs.edit();
@@ -247,6 +259,20 @@
      */
     public void postNotification(String message, int id)
     {
+        List<String> messages = new ArrayList<String>();
+        messages.add(message);
+        postNotification(messages, id);
+    }
+
+    /**
+     * Shows the messages of one kind as a single notification under id, since a later notify
+     * with the same id would replace an earlier one; an empty list shows nothing.
+     */
+    private void postNotification(List<String> messages, int id)
+    {
+        if (messages.isEmpty()) {
+            return;
+        }
         // Skipped when this package name starts with "com.prirevik.greedforglory." and the package
         // "com.prirevik.greedforglory" is installed, or when notifications are disabled.
         if (((!this.context.getPackageName().startsWith("com.prirevik.greedforglory.")) ||
@@ -261,10 +287,27 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this.context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             String str = Localization.getGenericString("APP_NAME");
             BitmapDrawable icon = (BitmapDrawable)this.context.getResources().getDrawable(R.drawable.app_icon_dragon);
-            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle().setBigContentTitle(str).bigText(message);
+            String message = messages.get(0);
+            Notification.Style style;
+            if (messages.size() == 1) {
+                style = new Notification.BigTextStyle().setBigContentTitle(str).bigText(message);
+            }
+            else {
+                // Several messages of one kind are listed one per line; the first stays as the
+                // collapsed text and their count is set as the notification number.
+                Notification.InboxStyle inboxStyle = new Notification.InboxStyle().setBigContentTitle(str);
+                for (String line : messages) {
+                    inboxStyle.addLine(line);
+                }
+                style = inboxStyle;
+            }
             // Auto-cancel clears the notification on tap, and alert-once keeps an update with the
             // same id from sounding again.
-            Notification notification = newBuilder(this.context).setContentTitle(str).setContentText(message).setLargeIcon(icon.getBitmap()).setSmallIcon(R.drawable.app_icon_dragon_notif).setContentIntent(pendingIntent).setOnlyAlertOnce(true).setAutoCancel(true).setWhen(System.currentTimeMillis()).setStyle(bigTextStyle).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).build();
+            Notification.Builder builder = newBuilder(this.context).setContentTitle(str).setContentText(message).setLargeIcon(icon.getBitmap()).setSmallIcon(R.drawable.app_icon_dragon_notif).setContentIntent(pendingIntent).setOnlyAlertOnce(true).setAutoCancel(true).setWhen(System.currentTimeMillis()).setStyle(style).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            if (messages.size() > 1) {
+                builder.setNumber(messages.size());
+            }
+            Notification notification = builder.build();
             ((NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
         }
     }
